The page indicator dots under the expression pager are always 10 by 10 pixels, with 10 pixels of margin on each side, and these are raw pixels rather than dp. On high-density screens the dots shrink to specks, and screens that embed the panel cannot change them. I want a way for a screen to set the dot size and the side margin in dp, even after the panel has been built. Screens that never ask should keep exactly today's dots, so existing layouts don't shift.

Today addIndicators builds one ImageView per adapter page and gives each a LinearLayout.LayoutParams with width, height, leftMargin and rightMargin all set to the literal 10. The comment beside those assignments says outright that they are raw pixels, unlike the 12 dp bottom margin of the row. So the dot size tracks screen density in reverse: the denser the screen, the smaller the dot looks. Nothing in the class exposes these values, so an embedding screen has no way to fix that.

The need, then, is a public option on the panel to size the dots, expressed in dp like the row's own bottom margin. The natural unit conversion is already here: initView calls ScreenUtils.dpToPx(12), so the new option can use the same helper and stay consistent with how the panel already thinks about density.

The dots are created in the constructor path, through initView and then addIndicators. Any public setter therefore runs after the dots exist. A setter that only changes the values used at creation would do nothing. So the option has to do two things: remember the new size for any dots built later, and resize the dots that are already in the indicators list. Keeping the size and margin in two fields, indicatorSizePx and indicatorMarginPx, gives both paths one source of truth. A small private helper, applyIndicatorSize, writes those fields into a LinearLayout.LayoutParams. addIndicators calls it instead of the four literals, and the public setIndicatorSize calls it for each existing dot before handing the params back with setLayoutParams. That last call is what asks the row to lay out again; mutating the params alone would not trigger that.

I considered switching the defaults to dp, so that every screen got density-aware dots automatically. That would quietly change the look of every screen that uses the panel today. The live room, the individual bottom area and the live bottom area all use it and only call bindEditText and, in one case, setMaxLength. The task asks that untouched screens keep today's dots, so the fields start at 10 pixels each. Only an explicit call switches to dp. This matches the default-means-unchanged spirit of setMaxLength's own documentation.

Another shape the code suggests is a pair of separate setters for size and margin. The two values are nearly always tuned together, and each would need the same loop over indicators. One method taking both keeps the resize pass single and the surface small. The margin keeps its current meaning: it applies to both the left and the right side of each dot, so the visible gap between two neighbours is twice the value, exactly as with today's 10 and 10.

For bad input, a size of zero or less would make the dots invisible or invalid as layout dimensions. A negative margin would make neighbours overlap. Neither is a sensible request, so the method throws IllegalArgumentException, naming both constraints, rather than silently clamping. A margin of zero is allowed, since touching dots are a legitimate choice.

The params read back from each ImageView are the LinearLayout.LayoutParams that addIndicators passed to container.addView, so the cast in the resize loop is safe for every dot in the list. The list and the container are filled in the same loop, so every entry in indicators really is a child of the indicator row. selectIndicator is untouched. It only swaps background resources, so resizing never disturbs which dot is marked, and a resize after the user has paged keeps the current page's dot selected.

Two examples make the difference concrete. On a screen of density 3.0, today each dot is 10 pixels, about 3.3 dp, with 10 pixels on each side, and nothing can change that. With the new method, a call of setIndicatorSize(6, 4) sets each existing dot's width and height to dpToPx(6), probably 18 pixels, and each side margin to dpToPx(4), probably 12 pixels, and the row re-lays out. A screen that never calls the method still gets width 10, height 10, leftMargin 10 and rightMargin 10 from the field defaults, identical to the literals they replace.

Two comments need mending. The note in addIndicators claiming the values are raw pixels is now only true of the defaults. It should say that the defaults are raw pixels and that the new method switches to dp. The class header comment lists what the public methods do, so it gains a sentence saying the dot size and margin can be set in dp at any time, including after the dots exist.

A test should pin down four things. A fresh panel's dots report 10 for width, height and both margins. After setIndicatorSize every existing dot reports the dpToPx values, while the selected dot's background is unchanged. A size of 0 or a margin of -1 throws IllegalArgumentException and leaves the dots as they were, because the check runs before either field is written. A margin of 0 is accepted.

@@ -2,7 +2,9 @@
  * Shows the expression pager centred inside a CenteredViewPager, with a row of page indicator dots
  * along the bottom. The dots are built once from the pager adapter's count, so the pager must
  * exist and be populated before addIndicators runs. onPageSelected then marks the dot of the
- * current page, while setMaxLength and bindEditText only forward to the pager.
+ * current page, while setMaxLength and bindEditText only forward to the pager. The dot size and
+ * the margin beside each dot can be set in dp through setIndicatorSize at any time, including
+ * after the dots have been built.
  */
 package com.lorrovio.lib.widget.expression;
 
@@ -31,6 +33,16 @@
 	 */
 	private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 
+	/**
+	 * Width and height of each dot, in pixels. Starts at 10 raw pixels to keep the default look.
+	 */
+	private int indicatorSizePx = 10;
+
+	/**
+	 * Margin on the left and on the right of each dot, in pixels. Starts at 10 raw pixels.
+	 */
+	private int indicatorMarginPx = 10;
+
 	public ExpressionPanel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -89,17 +101,22 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			                ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Size and margins here are raw pixels, not dp, unlike the 12 dp bottom margin of the
-			// row.
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.width = 10;
-			params.height = 10;
+			// By default size and margins are raw pixels, not dp, unlike the 12 dp bottom margin
+			// of the row; setIndicatorSize switches them to dp.
+			applyIndicatorSize(params);
 			container.addView(image, params);
 			indicators.add(image);
 		}
 	}
 
+	private void applyIndicatorSize(LinearLayout.LayoutParams params)
+	{
+		params.leftMargin = indicatorMarginPx;
+		params.rightMargin = indicatorMarginPx;
+		params.width = indicatorSizePx;
+		params.height = indicatorSizePx;
+	}
+
 	private void selectIndicator(int index)
 	{
 		// Each call resets every dot, so an index outside the range leaves all dots unselected.
@@ -113,6 +130,33 @@
 			{
 				indicators.get(idx).setBackgroundResource(AppResources.DrawableIds.indicator_normal);
 			}
+		}
+	}
+
+	/**
+	 * Sets the width and height of each page indicator dot and the margin on each side of it, both
+	 * in dp. Dots that already exist are resized at once. Without a call the dots keep their
+	 * default of 10 raw pixels for both values.
+	 * 
+	 * @param sizeDp
+	 *            width and height of a dot, must be positive
+	 * @param marginDp
+	 *            margin on the left and on the right of a dot, must not be negative
+	 */
+	public void setIndicatorSize(int sizeDp, int marginDp)
+	{
+		if (sizeDp <= 0 || marginDp < 0)
+		{
+			throw new IllegalArgumentException(
+			        "sizeDp must be positive and marginDp must not be negative");
+		}
+		indicatorSizePx = ScreenUtils.dpToPx(sizeDp);
+		indicatorMarginPx = ScreenUtils.dpToPx(marginDp);
+		for (ImageView image : indicators)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+			applyIndicatorSize(params);
+			image.setLayoutParams(params);
 		}
 	}
 
